The utility for operating system repositories repeats itself and hides its decisions. The rule for cleaning up a source path is spelled out three times, once in a slightly different form, so the copies can drift apart. Opening an image mixes choosing the kind of source with the details of reading from HTTP and from a share. The usage check buries its one real question under four nested loops. Please make each of these rules readable in a single place. Results, exceptions, message texts and method signatures must stay exactly as they are for callers.

Three methods take a source path from outside and start by bringing it to one form. openImage and copyImage do it with the same expression, trimToEmpty followed by turning backslashes into slashes. getRepoType does it with its own null check, a plain trim and the same replacement. These are one rule in two spellings, and nothing in the code says that they have to agree.

They do have to agree. openImage picks the kind of source by handing its cleaned path to getRepoType, and copyImage takes the file name from its own cleaned path before it asks openImage for the content. If one copy learned a new rule and the others did not, a path could be accepted in one method and split differently in the next. That is the cause I want to remove, even though the three give matching answers today.

So I put the rule into one small private method, normalizePath, and let all three call it. I take the null-safe spelling, because two of the three places already use it and it makes the separate null check in getRepoType unnecessary. That method then begins with the path it matches and goes straight to its checks.

The null case is the one point where the route changes. Today getRepoType(null) returns null at the first check. Afterwards null becomes an empty string, which starts with neither HTTP prefix and goes on to the share checks. The result stays null as long as neither share pattern accepts an empty string; both ask for slashes in the path, so this holds, but it is what a test should pin first. OSRepositoryService compares this result with null to refuse a path, so it matters there.

A concrete path shows the ordinary case. For a source given as \\host\share\dir\image.iso with a blank at each end, the present lines trim it and arrive at //host/share/dir/image.iso in each of the three methods. The shared method gives the same string from the same two steps. copyImage still cuts image.iso from it, and a query part after a question mark is still dropped there, since I leave the file name line alone.

openImage cleans the path and then passes it to getRepoType, which cleans it again. I keep that. Cleaning an already clean path changes nothing, and getRepoType has to accept raw paths because it is public and is called with the stored source path directly. Giving it a second, already-cleaned entrance would save nothing worth having.

The second problem is the shape of openImage. Its real decision is short: HTTP goes one way, any other known kind goes through the share, and an unknown kind is an error. Today that decision is stretched around a dozen lines of connection handling and a try block, so the final throw for an unknown path stands far from the checks that lead to it.

I move the two ways of reading into private methods, openHttpImage and openShareImage, and leave the choice in openImage. The statements inside them keep their order: the authorization header is set only when the user name is not blank, the response code is checked only for an HttpURLConnection, and any code other than HTTP_OK raises the same IOException text with the code and the path. The share method still turns a RepositoryException into an IOException with the same message and cause.

I consider turning the final throw into a guard at the top, but that only shuffles text about without making the choice clearer. With each branch down to one return, the method reads as three outcomes in sequence. I also decide against separate methods for CIFS and NFS, because the present code treats both alike through one call to RemoteFileShare, and splitting them would create a fresh duplicate.

The third place is isInUse. After it collects the marshalled data of templates and deployments, it loops over the data, skips blanks, unmarshals, and descends through components, categories and settings to a condition spread over three lines at the deepest level. The question being asked, whether a setting names this repository's image, is the hardest part to find. I give that question its own method, namesImage, and put the walk through one template in another, installs.

What remains in isInUse is a stream over the collected data that drops blank entries, unmarshals the rest and stops at the first template that matches. Laziness matters here: today a match returns before any later entry is unmarshalled, so a broken entry behind a match does no harm. A sequential stream with map and anyMatch also takes one entry at a time, so that stays true. Collecting all the templates first and then searching them would lose it, and I avoid that.

I keep plain loops inside installs instead of flattening everything into one stream. Their early return leaves the settings after a match untouched, just as now, and three short loops around a named question are easy enough to read. It also means I rely on nothing more from the template classes than that they can be looped over, which the present code already does.

Take a repository named base-image with the razor name base-image-r. A template whose os_image setting has the value base-image-r fails the first comparison and passes the second, so the present condition returns true, and namesImage returns true for the same reason. If the razor name is null, comparing the value with it is simply false. If the value is blank, the blank check answers false before either name is compared, so an empty razor name still never counts as a match. A setting with another id is refused whatever its value.

The tests I would want follow from this. getRepoType should answer null for null, for an empty string and for blanks, and should give the same kind for a path with backslashes and surrounding blanks as for the clean one. openImage should still raise the unknown-path IOException quoting the path as the caller gave it, not the cleaned one. isInUse should be true by name, true by razor name, false for a blank value, and should tolerate an unreadable entry that follows a match. No public signature changes, so the service and the jobs that use this class should need no adjustment.

@@ -66,10 +66,7 @@
      *         null when the path is none of them
      */
     public static String getRepoType(String sourcePath) {
-        if (sourcePath == null) {
-            return null;
-        }
-        String path = sourcePath.trim().replace('\\', '/');
+        String path = normalizePath(sourcePath);
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return OSRepository.REPO_TYPE_HTTP;
         }
@@ -80,6 +77,14 @@
             return OSRepository.REPO_TYPE_NFS;
         }
         return null;
+    }
+
+    /**
+     * Brings a source path to the form in which it is matched and split: trimmed, with forward
+     * slashes, and empty when there is none.
+     */
+    private static String normalizePath(String sourcePath) {
+        return StringUtils.trimToEmpty(sourcePath).replace('\\', '/');
     }
 
     /**
@@ -94,33 +99,42 @@
      * @throws IOException when the path is of no known kind, or the image cannot be reached or read
      */
     public InputStream openImage(String sourcePath, String username, String password) throws IOException {
-        String path = StringUtils.trimToEmpty(sourcePath).replace('\\', '/');
+        String path = normalizePath(sourcePath);
         String repoType = getRepoType(path);
         if (OSRepository.REPO_TYPE_HTTP.equals(repoType)) {
-            URLConnection connection = new URL(path).openConnection();
-            if (StringUtils.isNotBlank(username)) {
-                connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
-                        (username + ":" + StringUtils.defaultString(password)).getBytes(StandardCharsets.UTF_8)));
-            }
-            if (connection instanceof HttpURLConnection) {
-                int code = ((HttpURLConnection) connection).getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("the server answered " + code + " for " + path);
-                }
-            }
-            return connection.getInputStream();
+            return openHttpImage(path, username, password);
         }
         if (repoType != null) {
-            // a share path: the image is a file of the share's directory
-            try {
-                return RemoteFileShare.connectToRemoteShare(StringUtils.substringBeforeLast(path, "/"), null, username, password,
-                        StringUtils.substringAfterLast(path, "/"), false).getInputStream();
-            } catch (RepositoryException e) {
-                throw new IOException("the image " + path + " cannot be read from its share: " + e.getMessage(), e);
-            }
+            return openShareImage(path, username, password);
         }
         throw new IOException("the path " + sourcePath + " is no HTTP URL (http://host/dir/image.iso), CIFS share path "
                 + "(//host/share/dir/image.iso) or NFS share path (host:/export/dir/image.iso)");
+    }
+
+    /** Opens the image of an HTTP URL, with basic authentication when a user name is given. */
+    private static InputStream openHttpImage(String path, String username, String password) throws IOException {
+        URLConnection connection = new URL(path).openConnection();
+        if (StringUtils.isNotBlank(username)) {
+            connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
+                    (username + ":" + StringUtils.defaultString(password)).getBytes(StandardCharsets.UTF_8)));
+        }
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("the server answered " + code + " for " + path);
+            }
+        }
+        return connection.getInputStream();
+    }
+
+    /** Opens the image of a CIFS or NFS share path: the image is a file of the share's directory. */
+    private static InputStream openShareImage(String path, String username, String password) throws IOException {
+        try {
+            return RemoteFileShare.connectToRemoteShare(StringUtils.substringBeforeLast(path, "/"), null, username, password,
+                    StringUtils.substringAfterLast(path, "/"), false).getInputStream();
+        } catch (RepositoryException e) {
+            throw new IOException("the image " + path + " cannot be read from its share: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -135,7 +149,7 @@
      * @throws IOException when the image cannot be read or written
      */
     public File copyImage(String sourcePath, String username, String password, File directory) throws IOException {
-        String path = StringUtils.trimToEmpty(sourcePath).replace('\\', '/');
+        String path = normalizePath(sourcePath);
         String fileName = StringUtils.substringBefore(StringUtils.substringAfterLast(path, "/"), "?");
         if (StringUtils.isBlank(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
             throw new IOException("the path " + sourcePath + " names no image file");
@@ -193,23 +207,29 @@
                 .forEach(template -> templateData.add(template.getMarshalledTemplateData()));
         deploymentDAO.getAllDeployments(null, null, null, 0).stream().map(DeploymentEntity::getMarshalledTemplateData)
                 .forEach(templateData::add);
-        for (String data : templateData) {
-            if (StringUtils.isBlank(data)) {
-                continue;
-            }
-            ServiceTemplate template = MarshalUtil.unmarshal(ServiceTemplate.class, data);
-            for (ServiceTemplateComponent component : template.getComponents()) {
-                for (ServiceTemplateCategory category : component.getResources()) {
-                    for (ServiceTemplateSetting setting : category.getParameters()) {
-                        if (IMAGE_SETTINGS.contains(setting.getId()) && StringUtils.isNotBlank(setting.getValue())
-                                && (setting.getValue().equals(entity.getName())
-                                        || setting.getValue().equals(entity.getRazorName()))) {
-                            return true;
-                        }
+        return templateData.stream().filter(StringUtils::isNotBlank)
+                .map(data -> MarshalUtil.unmarshal(ServiceTemplate.class, data))
+                .anyMatch(template -> installs(template, entity));
+    }
+
+    /** Tells whether a setting of one of the template's nodes names the repository's image. */
+    private static boolean installs(ServiceTemplate template, OSRepositoryEntity entity) {
+        for (ServiceTemplateComponent component : template.getComponents()) {
+            for (ServiceTemplateCategory category : component.getResources()) {
+                for (ServiceTemplateSetting setting : category.getParameters()) {
+                    if (namesImage(setting, entity)) {
+                        return true;
                     }
                 }
             }
         }
         return false;
     }
+
+    /** Tells whether the setting is an image setting with the repository's name or razor name. */
+    private static boolean namesImage(ServiceTemplateSetting setting, OSRepositoryEntity entity) {
+        String image = setting.getValue();
+        return IMAGE_SETTINGS.contains(setting.getId()) && StringUtils.isNotBlank(image)
+                && (image.equals(entity.getName()) || image.equals(entity.getRazorName()));
+    }
 }
